The color picker dialog's default color only works when it is written in the exact form the platform parser expects. A value such as FDB912 or #FB1 is clear enough to a reader, yet opening the dialog with it throws an exception. Please let callers give the default as hex digits without the leading # and in the three-digit short form. Values that work today must keep their meaning.

Today `setDefaultColor` stores its argument exactly as given, and `show` later hands any non-blank value to `Color.parseColor`. That function accepts color names, `#RRGGBB` and `#AARRGGBB`, and it throws `IllegalArgumentException` for everything else. The existing comment in `show` already admits this for a string without a leading `#`. The failure also appears late: the setter accepts the value quietly, and the exception only comes when the dialog is about to open. Colors are often stored or typed without the `#`, or in the three-digit form, so the dialog should understand both.

I want to do the conversion in `setDefaultColor` rather than next to `Color.parseColor`. The setter is where the caller states the color, so its documentation is the natural place to list the accepted forms, and `defaultColor` then already holds something the parser can read. The call in `show` can stay as it is. Catching the exception and falling back to `goal_dark_gray` would be another option, but it would hide real mistakes, and a perfectly readable `FDB912` would still open on the wrong color.

The helper strips one leading `#` and checks that only hex digits remain. Three digits are doubled one by one, while six or eight digits get a `#` in front. With `FDB912`, the present code passes that text to `Color.parseColor`, which throws; the new code stores `#FDB912`, which parses. With `#FB1`, the present code also throws, and the new code stores `#FFBB11`. A full value such as `#FDB912` comes out of the helper identical to what went in, so its result does not change.

Everything else has to pass through untouched. A color name like `red` contains a letter that is not a hex digit, so it still reaches the parser as a name. An empty string has no digits and matches none of the lengths, so it stays empty and still leads to `goal_dark_gray`. Eight bare digits keep the parser's own order, with alpha first. I leave out a four-digit short form on purpose, because CSS puts alpha last and the platform parser puts it first, so any choice would surprise somebody. Such a value still throws, as does `##FDB912`, and the comment in `show` has to say that the parser can still reject a string.

The signature and return type of the setter stay the same, so existing call chains keep compiling. The avatar selection dialog creates the `Builder` from a context and a `LanguageHelper`, and that is not affected either. A test should pin down that `FDB912` and `#FDB912` start the picker on the same color, that `FB1` and `#FB1` both equal `#FFBB11`, that `red` keeps its meaning, that a blank value still gives the gray, and that a string such as `#12345` still throws.

@@ -57,9 +57,29 @@
         private var defaultColor: String? = null
 
 
+        /**
+         * Sets the color the picker starts on. Besides everything Color.parseColor understands,
+         * hex digits may come without the leading # and in the three-digit short form, so
+         * "FDB912", "#FB1" and "FB1" are all accepted. Eight digits are read with alpha first.
+         */
         fun setDefaultColor( color : String): Builder {
-            this.defaultColor = color
+            this.defaultColor = expandHexColor(color)
             return this
+        }
+
+        /**
+         * Rewrites bare or three-digit hex as the full form that Color.parseColor needs. Any other
+         * string, color names included, is returned unchanged.
+         */
+        private fun expandHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                !isHex -> color
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> color
+            }
         }
 
         /**
@@ -140,9 +160,9 @@
             if (defaultColor.isNullOrBlank()) {
                 ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.goal_dark_gray)
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading #. A non-blank default must therefore be a valid
-                // color string.
+                // Builder.setDefaultColor has already expanded bare and three-digit hex to the
+                // full form. Color.parseColor still throws IllegalArgumentException for any other
+                // string it cannot parse, so a non-blank default must be in a form listed there.
                 Color.parseColor(defaultColor)
             }
         )
